The type checks for views that have no field of their own fail with a bare cast error. It names only the two classes, not which slot or view was wrong. When the layout changes, the failure should point straight at the offending slot. The exception type should stay the same.

After the super call, the private constructor runs thirteen checks for views that get no typed field, such as os[15], os[16] and os[29]. Each one is a plain Class.cast. When a slot holds a view of the wrong type, the exception comes from Class.cast itself. Its message says only something like "Cannot cast android.widget.ImageView to android.widget.TextView". Slots 29, 22, 27 and 5 are all checked against TextView, so that message cannot tell anyone which of them broke. The slot number is the only thing that ties the failure to an id in viewIndexMap.

I want one small static helper that takes the array, the slot index and the expected class. It should throw a ClassCastException whose message names the binding, the slot, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure here behaves the same. I leave the super argument casts alone. They are Java casts inside the super call's argument list and cannot easily be routed through a helper without rewriting that whole call. The comment there already says they fail with a ClassCastException. The change is scoped to the checks for views without a field.

Class.cast lets null through, and mapBindings may leave a slot null if a view is absent. To change nothing beyond the message, the helper also accepts null and only rejects a non-null view that is not an instance of the type. The checks run in the same order as today, so the first bad slot is still the one reported. A test can put an ImageView where slot 29 expects a TextView. Today that gives "Cannot cast android.widget.ImageView to android.widget.TextView". Afterwards it gives "EditorScreenBinding: view in slot 29 is android.widget.ImageView, expected android.widget.TextView", still as a ClassCastException. A second test should confirm that a null slot still passes.

The comment above the checks is updated to say that a mismatch reports its slot.

@@ -88,20 +88,21 @@
 				(LinearLayout) os[26], (RecyclerView) os[20], (FrameLayout) os[31], (TextView) os[18],
 				(TextView) os[9], (View) os[25]);
 
-		// Views without a field of their own are still checked for their expected type
-		AppCompatEditText.class.cast(os[15]);
-		AppCompatImageView.class.cast(os[16]);
-		AppCompatImageView.class.cast(os[12]);
-		ImageView.class.cast(os[14]);
-		LinearLayout.class.cast(os[13]);
-		ConstraintLayout.class.cast(os[17]);
-		ConstraintLayout.class.cast(os[2]);
-		ConstraintLayout.class.cast(os[11]);
-		CardView.class.cast(os[1]);
-		TextView.class.cast(os[29]);
-		TextView.class.cast(os[22]);
-		TextView.class.cast(os[27]);
-		TextView.class.cast(os[5]);
+		// Views without a field of their own are still checked for their expected type; a mismatch
+		// reports the slot it was found in
+		checkSlot(os, 15, AppCompatEditText.class);
+		checkSlot(os, 16, AppCompatImageView.class);
+		checkSlot(os, 12, AppCompatImageView.class);
+		checkSlot(os, 14, ImageView.class);
+		checkSlot(os, 13, LinearLayout.class);
+		checkSlot(os, 17, ConstraintLayout.class);
+		checkSlot(os, 2, ConstraintLayout.class);
+		checkSlot(os, 11, ConstraintLayout.class);
+		checkSlot(os, 1, CardView.class);
+		checkSlot(os, 29, TextView.class);
+		checkSlot(os, 22, TextView.class);
+		checkSlot(os, 27, TextView.class);
+		checkSlot(os, 5, TextView.class);
 
 		((ConstraintLayout) os[0]).setTag(null);
 		setRootTag(root);
@@ -147,4 +148,14 @@
 	protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// Fails with a ClassCastException naming the slot when its view has the wrong type. A missing
+	// view (null) passes, as it does with Class.cast.
+	private static void checkSlot(final Object[] os, final int slot, final Class<?> type) {
+		final Object view = os[slot];
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException("EditorScreenBinding: view in slot " + slot + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+	}
 }
